The background work behind the country block info use case always runs on the IO dispatcher, in a coroutine scope that its Koin definition builds on the spot. An app or test graph cannot substitute a test dispatcher, or a scope that something else owns and cancels, without redeclaring the whole use case and its seven arguments. Let the dispatcher and the scope each be overridden separately through Koin. Graphs that override nothing must keep today's behaviour: a fresh supervised scope on the IO dispatcher for every instance.

The definition of GetCountryBlockInfoUseCase takes six of its seven arguments from the graph with get(). The seventh, scope, is written in place as CoroutineScope(Dispatchers.IO + SupervisorJob()). That expression settles two things inside the factory lambda: which threads the work uses, and which Job owns it. Neither goes through Koin, so nothing outside the lambda can influence them. The definition also keeps no reference to the scope after handing it over, so only the use case itself could cancel it.

The practical cost appears when someone wants a controlled graph. Suppose a test declares a CoroutineDispatcher binding that returns a StandardTestDispatcher and then resolves the use case. Under the present lines the binding is ignored, because the definition reads Dispatchers.IO directly, and the work runs on real IO threads outside virtual time. The only way out is to redeclare the factory with all seven arguments, and that copy has to be updated whenever the constructor changes.

I want the dispatcher and the scope to be ordinary bindings, each with its own qualifier. The scope binding builds CoroutineScope from the qualified dispatcher plus a new SupervisorJob, and the use case asks for the qualified scope. With that in place, the same test overrides the binding under dialpadBackgroundDispatcher, and the scope is built on the test dispatcher while the rest of the definition stays as it is. A graph that overrides nothing still gets Dispatchers.IO and a new SupervisorJob. Two use case instances still get two separate scopes, because the scope binding is a factory.

I considered giving dialpadNewFeatureModule a dispatcher parameter with a default. It would cover the thread choice, but every caller that wants a different value would have to change the place where it builds the module, and the scope would need a second parameter. The file already resolves its collaborators through the graph, so overriding a definition fits better. I also considered a single shared scope for the feature. I reject that as the default, because if the use case cancels its scope, which I would have to check, one instance could stop the work of another. An app that does want a shared or externally cancelled scope can supply it through dialpadUseCaseScope.

The qualifiers matter for compatibility. An unqualified CoroutineDispatcher or CoroutineScope binding would be easy to collide with, since the wider graph may well declare one of its own. A qualified definition answers only requests that carry the same qualifier, so unqualified lookups elsewhere are unaffected. The qualifiers have to be public so that other modules can refer to them, and I give their strings a feature prefix to keep them distinct.

Some override details belong in the comments. The overriding module must be loaded after this one, and it must bind the declared type: a definition inferred as TestDispatcher would not replace one registered as CoroutineDispatcher. Whoever supplies a scope also takes over its cancellation, and should give it a SupervisorJob if one failing child must not cancel the others. Overriding the scope makes the dispatcher binding irrelevant to this use case, unless the replacement resolves it too. The header comment also needs correcting, because a factory that returns Dispatchers.IO does not build a fresh object on each resolution.

Tests should pin down both defaults and overrides. With no override, the qualified dispatcher should be Dispatchers.IO, and two resolutions of the qualified scope should have different Jobs. Cancelling one of those scopes should leave the other active. With a test dispatcher bound under the dispatcher qualifier, the resolved scope's context should contain that dispatcher. With a scope bound under the scope qualifier, resolving it should return exactly that object.

@@ -1,7 +1,8 @@
 /*
  * Declares the Koin bindings for the new dialpad feature. Every entry except the view model is a
- * factory, so each resolution builds a fresh instance. Dependencies are resolved with get() when
- * an instance is created, not when the module is declared.
+ * factory, so each resolution runs its definition again. Dependencies are resolved with get() when
+ * an instance is created, not when the module is declared. The dispatcher and the coroutine scope
+ * behind the background work are qualified bindings, so another module can override either one.
  */
 package com.soldetix.android.feature.dialpadnew.di
 
@@ -17,27 +18,50 @@
 import com.soldetix.android.feature.dialpadnew.domain.ParseClipboardPhoneUseCase
 import com.soldetix.android.feature.dialpadnew.ui.DialpadViewModel
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 
 import org.koin.androidx.viewmodel.dsl.viewModelOf
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+/**
+ * Qualifies the [CoroutineDispatcher] that the default [dialpadUseCaseScope] runs on. To replace
+ * it, bind a [CoroutineDispatcher] under this qualifier in a module loaded after this one. Name
+ * the type explicitly, because a definition of a subtype does not override this one.
+ */
+val dialpadBackgroundDispatcher: Qualifier = named("dialpadNew.backgroundDispatcher")
+
+/**
+ * Qualifies the [CoroutineScope] handed to use cases that start background work. A module that
+ * overrides it owns the scope it supplies: it has to cancel that scope, and should give it a
+ * [SupervisorJob] if a failing child must not cancel its siblings.
+ */
+val dialpadUseCaseScope: Qualifier = named("dialpadNew.useCaseScope")
+
 fun dialpadNewFeatureModule(): Module = module {
+    factory<CoroutineDispatcher>(dialpadBackgroundDispatcher) { Dispatchers.IO }
+    // Each resolution builds a new scope. SupervisorJob keeps a failing child coroutine from
+    // cancelling its siblings in that scope.
+    factory<CoroutineScope>(dialpadUseCaseScope) {
+        CoroutineScope(get<CoroutineDispatcher>(dialpadBackgroundDispatcher) + SupervisorJob())
+    }
+
     // Each resolution asks ApiFactory for a new DialpadRatesApi implementation.
     factory<DialpadRatesApi> { get<ApiFactory>().create(DialpadRatesApi::class) }
     factory {
-        // Each instance gets its own new scope on the IO dispatcher. SupervisorJob keeps a failing
-        // child coroutine from cancelling its siblings in that scope.
+        // Unless dialpadUseCaseScope is overridden, each instance gets its own new scope.
         GetCountryBlockInfoUseCase(
             userFeature = get(),
             phoneNumberUtilsFeature = get(),
             formattersFeature = get(),
             legacySettingsFeature = get(),
             dialpadRatesApi = get(),
-            scope = CoroutineScope(Dispatchers.IO + SupervisorJob()),
+            scope = get<CoroutineScope>(dialpadUseCaseScope),
             subscriptionsFeature = get()
         )
     }
